The client deletion test treats any `mark_deleted` field on the backend record as proof of deletion. A record synced back with the mark set to false therefore passes as deleted. The test also never checks which row stays in the list. It should require a true mark on the deleted client and no mark on the other client. It should also confirm the remaining row is the other client, so a wrong or half-done deletion fails.

Today `deleteAClient` long-presses Ann Lee's row, confirms the dialog and waits until `Host.backend.entities("4002", "clients").get("701").has("mark_deleted")`. It then waits for the adapter to hold one item.

`has` only says the key exists; it says nothing about its value. The app probably sends the whole client record on sync, so a stored `"mark_deleted": false` would satisfy the wait. The `workout_logs` seeds in this class already carry `mark_deleted` as false, which shows the app's records can hold the field for live entities.

Take a sync that writes false onto 701 while the wrong row disappears locally. The present lines pass: the key exists and the count reaches 1. Nothing checks that the surviving row is Bob Stone or that 702 stays untouched.

The fix is to check the value, not the presence. A small static helper next to the seed helpers can read one client record and return true only when `mark_deleted` is present, not JSON null and true as a boolean. I prefer a helper to inlining the chain in the lambda for two reasons. The test needs the same question twice: for 701, which must become true, and for 702, which must stay false. Also, the null and absent cases need guarding before `getAsBoolean`, and one place for that logic is clearer. An absent or null mark counts as not deleted. That is the state `seedClient` leaves a record in, since it never writes the field. A missing record also counts as not deleted, so a lookup on an unknown id does not throw inside `host.until`.

After the count drops to 1, the test reads the remaining row with `text(list, "Bob Stone")`, as `browseAndSearch` does after filtering. It then asserts `Member.find(list, "Ann Lee")` is null and that 702 is not marked. The file imports `assertTrue` and `assertNull` but not `assertFalse`, so I use `assertTrue(!deleted(...))` rather than touch the imports. The comment about waiting for the `mark_deleted` field becomes false and has to say the test waits for a true mark.

Two examples. If the backend ends with 701 as `{"mark_deleted": true, ...}` and 702 without the key, both the old and new lines pass, and the list shows only Bob Stone. If it ends with 701 as `{"mark_deleted": false, ...}`, the old wait succeeds at once. The new `deleted("4002", "701")` stays false, so `host.until` never sees its condition and the test fails as it should. No existing check is loosened: the count wait stays, and the backend wait only becomes stricter.

@@ -88,10 +88,14 @@
         host.press((android.view.View) text(list, "Ann Lee").getParent());
         host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Deletion marks the backend record rather than removing it, so the test waits for the
-        // mark_deleted field.
-        host.until(() -> Host.backend.entities("4002", "clients").get("701").has("mark_deleted"));
+        // mark_deleted field to be true; a mark of false is a live client.
+        host.until(() -> deleted("4002", "701"));
         // The list must then drop the deleted client.
         host.until(() -> list.getAdapter().getItemCount() == 1);
+        // The row left is the other client, and the backend must not mark that one deleted.
+        text(list, "Bob Stone");
+        assertNull(Member.find(list, "Ann Lee"));
+        assertTrue(!deleted("4002", "702"));
     }
 
     @Test
@@ -329,6 +333,14 @@
         Host.backend.entities(userId, "personal_logs").put("501", stat);
     }
 
+    /** Whether the backend holds the client marked deleted: the mark must be present and true. */
+    private static boolean deleted(String userId, String clientId) {
+        JsonObject client = Host.backend.entities(userId, "clients").get(clientId);
+        // A missing record, an absent mark or a JSON null mark all count as not deleted.
+        return client != null && client.has("mark_deleted") && !client.get("mark_deleted").isJsonNull()
+                && client.get("mark_deleted").getAsBoolean();
+    }
+
     private MainActivity clients(String userId) {
 
 
